The removal logic in `accept` is harder to follow than it needs to be. Spreadsheet and word-processing selectors share one long switch, although the file comment describes them as two groups. The table-grid fallback sits after the switch, while the comment explaining it is attached to selector 28, which removes a tab. Two locals also shadow the fields of the same name. Make the two groups separate in the code and the fallback explicit where it is described. Every selector, target and index must keep its present result, including exceptions and their order.

`accept` unboxes the index and then switches on the selector, each case casting the target to one schema type and removing one child. The file comment says selectors 0 to 13 are spreadsheet containers and 14 onward are word-processing ones, but the code shows no sign of that border: the case that removes a file recovery entry from a `CTWorkbookImpl` is followed directly by the one that removes a level from a `CTAbstractNumImpl`. A reader has to know the types to notice the change of subject.

The end of the method is the more misleading part. The grid removal through `CTTblGridBaseImpl` stands after the closing brace of the switch, so it acts as the default only because the cases return before reaching it. The comment about selectors without their own case sits above `case 28`, whose body calls `removeTab` on a `CTTabsImpl`. Read in place, it seems to say that 28 is the grid fallback, which is wrong. A case written later without a return could also run on into the grid cast, and nothing in the layout warns about that.

The smallest remedy for that part is a real `default` at the end of the switch, with the comment directly above it. For the border between the groups, I let `accept` keep the spreadsheet cases and give its switch a `default` that hands the index to a private method, `removeWordprocessingChild`, which holds the cases from 14 on and ends in the grid default. Each switch then deals with one schema family, and both say openly what happens to a value they do not list.

I considered choosing between two methods with a range test on 0 and 13 first. That would write the border down twice, once in the test and once in the case labels, and the two could drift apart when a selector is introduced. Delegating from `default` needs no bound at all. A map from selector to a removal function is another possibility, but it would replace every case for little gain, and it would make it harder to compare this table with `SizeSupplier`, which the file comment says it matches case for case. The numbered labels are worth keeping for that reason.

The locals `selector` and `target` only copy the fields. The constructor assigns both fields and they are final, so reading them directly gives the same values. Once the locals are gone, the names in the switch and in the casts resolve to the fields, and the same expressions work unchanged in the second method without passing the target along. The index does have to be passed, because it is unboxed only once, in `accept`.

Order matters at that unboxing. Today a null index gives a `NullPointerException` and a non-Integer one a `ClassCastException` before any cast of the target. I keep the unboxing as the first statement of `accept`, ahead of both switches, so a bad index still fails first even when the target is also of the wrong type.

Two inputs show that the results hold. With selector 28, a `CTTabsImpl` target and index 0, the present code matches `case 28` and calls `removeTab(0)`; afterwards `accept` falls to its default, the second switch matches 28, and the same call is made. With selector -1 and the same target, the present code matches no case, leaves the switch and fails on the cast to `CTTblGridBaseImpl`; afterwards both defaults are taken and the same cast throws the same `ClassCastException`. The only difference is one more frame in the stack trace.

The file comment has to follow, since it should now say where each group is handled and that negative values also end at the grid, which "14 onward" leaves out. A test should pin the border and the fallback: selectors 13 and 14 on their own containers, 28 on tabs, and -1 and 29 on a grid, each checking that exactly the child at the given index is gone. One more should pass a null index together with a mismatched target and expect the `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Removes one child element at an Integer index from a container whose concrete schema type
- * depends on the selector. Selectors 0 to 13 cover spreadsheet containers and 14 onward
- * word-processing ones. The target is held as the common XmlComplexContentImpl base and cast on
- * each call, so a mismatch only surfaces when accept runs. Its selector table matches SizeSupplier
- * case for case, so two instances built with the same target and selector address the same child
- * list.
+ * depends on the selector. Selectors 0 to 13 cover spreadsheet containers and are handled in
+ * accept itself. Every other value, negatives included, goes to removeWordprocessingChild, which
+ * falls back to a table grid. The target is held as the common XmlComplexContentImpl base and cast
+ * on each call, so a mismatch only surfaces when accept runs. The selector table, taken over both
+ * methods, matches SizeSupplier case for case, so two instances built with the same target and
+ * selector address the same child list.
  */
 package spreadsheet.accessors;
 
@@ -65,11 +66,9 @@
 
     @Override
     public final void accept(Object boxedIndex) {
-        int selector = this.selector;
         // Unboxing throws NullPointerException for a null index and ClassCastException for a
         // non-Integer one, before the target is cast.
         int index = (Integer)boxedIndex;
-        XmlComplexContentImpl target = this.target;
         switch (selector) {
             // If target is not a CTProtectedRangesImpl, the cast below throws ClassCastException
             // and nothing is removed.
@@ -132,6 +131,20 @@
                 ((CTWorkbookImpl)target).removeFileRecoveryPr(index);
                 return;
             }
+            // Not a spreadsheet list: 14 and above, and negatives.
+            default: {
+                removeWordprocessingChild(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the child at the given index for every selector that accept does not handle itself.
+     * Selectors 14 to 28 have their own case; all others address a table grid.
+     */
+    private void removeWordprocessingChild(int index) {
+        switch (selector) {
             case 14: {
                 ((CTAbstractNumImpl)target).removeLvl(index);
                 return;
@@ -192,14 +205,17 @@
                 ((CTStylesImpl)target).removeStyle(index);
                 return;
             }
+            case 28: {
+                ((CTTabsImpl)target).removeTab(index);
+                return;
+            }
             // Any selector without its own case, including negatives and values above 28, treats
             // the target as a table grid and removes a gridCol. This fails with ClassCastException
             // if the target is not one.
-            case 28: {
-                ((CTTabsImpl)target).removeTab(index);
+            default: {
+                ((CTTblGridBaseImpl)target).removeGridCol(index);
                 return;
             }
         }
-        ((CTTblGridBaseImpl)target).removeGridCol(index);
     }
 }
